Submitting an appointment only gives feedback when everything goes perfectly. If the server refuses the request, the reason it sends back is read and thrown away, and a missing or unreadable reply also ends in silence, so the user cannot tell whether anything happened. Worse, an accepted appointment whose reply has no message text is treated as a broken reply and its order id is lost. An accepted request should count as accepted with or without that text. A refusal should show the server's reason, and an unclear result should be reported as unclear, not as a failure.

The reply handling in `run` has one audible path. When `success` is "true" and every key it asks for is present, `owner.orderId` is set and a message with `what` equal to 1 goes to `owner.uiHandler`. A null or empty `strResult1` returns at once, any other `success` value falls past the `if`, and a `JSONException` is only printed. In none of those three cases does this task tell the user anything.

The `message` value shows the gap most clearly. It is fetched with `getString` before `success` is examined, and then nothing uses it. So it does no good when the server refuses, and it does harm when the server accepts: `getString` throws on an absent key, which means a reply that carries a perfectly good order id is abandoned because of a text nobody reads.

Take the reply {"success":"true","orderid":"A17"}. Today `success` is read, the lookup of `message` throws, the stack trace is printed, and neither the order id nor the `what` 1 message gets out. With the new lines `message` is not consulted on that branch, so `owner.orderId` becomes "A17" and the handler is notified as for any other accepted request. Now take {"success":"false","message":"Fully booked"}. Today both strings are read and the method simply ends; afterwards "Fully booked" appears on screen.

For a refusal I read `message` only inside the new `else` branch, and I check `isNull` first, because that is true both for an absent key and for an explicit JSON null. Without the check, a JSON null could come out of Android's `getString` as the word "null" and be shown to the user. After trimming, an empty text falls back to a fixed "预约失败", so a refusal is never a blank popup.

A missing reply is not the same thing as a refusal. The request may have reached the server and been booked before the connection dropped, so claiming failure would invite a second submission. The same doubt applies to a body that does not parse, one without `success`, and one that says "true" but has no `orderid`. All of these get a separate text saying the result is unknown and should be confirmed later. In the last case I still do not send `what` 1, since that signal promises a stored order id and whatever handles it probably uses `owner.orderId` straight away.

The obvious alternative is to send another `what` code and let the handler deal with it. That only works if the handler already understands the new code, and it would probably be ignored as things stand. Posting a `Runnable` to the same `owner.uiHandler` needs no agreement about codes and leaves the existing success signal as it is. It also puts the toast on the handler's thread, which matters because this method blocks on the network and belongs on a worker thread.

For the toast's context I use `owner.dateEdit.getContext()`, which relies only on `dateEdit` being a view, not on what `owner` itself extends. I choose the long duration because a server's reason may be a full sentence. It still has to be checked that the screen does not already report a failed submission in some way of its own, or the user would see two notices.

`Sb_mycollection_det` creates the task with `new OrderSubmitTask(this)` and keeps it in `queryRunnable`, so the constructor has to stay as it is and one instance may well be run more than once. The new helper therefore keeps no state: the text is passed in as a final parameter and each run reports only its own outcome. The header comment needs mending too, along with the two comments that describe the silent endings and the lost order id, since all of them would otherwise be incomplete or false.

A test should pin down the accepted reply without `message`, checking both the stored id and a single `what` 1 message with no toast. It should also cover a refusal with a reason, and refusals where `message` is absent, null or only spaces, which must all give the fixed refusal text. Finally, an empty reply, a non-JSON body and an accepted reply without `orderid` should each give the unknown-result text, leave `owner.orderId` untouched and send no `what` 1 message.

@@ -1,11 +1,14 @@
 /*
  * Posts an appointment request built from the owner's form fields and the logged-in account. On a
  * success reply it stores the returned order id on the owner and only then tells the UI handler
- * with what=1. It blocks on the network call, so it is meant to run off the main thread.
+ * with what=1. Every other outcome is shown to the user as a short text on the handler's thread:
+ * the server's own message for a refusal, or a fixed text when the result cannot be told. It
+ * blocks on the network call, so it is meant to run off the main thread.
  */
 package mobi.welvoria.apps.android.shsmy.phone.sb.ui;
 
 import android.os.Message;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -21,10 +24,25 @@
 
 // 提交预约内容
 class OrderSubmitTask implements Runnable {
+	// Shown when the server refuses the request without giving a reason.
+	private static final String TEXT_REFUSED = "预约失败";
+	// Shown when there is no usable reply; the server may still have accepted the request.
+	private static final String TEXT_UNKNOWN = "预约结果未知，请稍后确认";
+
 	final Sb_mycollection_det owner;
 	
 	OrderSubmitTask(final Sb_mycollection_det owner) {
 		this.owner = owner;
+	}
+	
+	// Called from the worker thread, so the toast is handed over to the handler's thread.
+	private void showText(final String text) {
+		owner.uiHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				Toast.makeText(owner.dateEdit.getContext(), text, Toast.LENGTH_LONG).show();
+			}
+		});
 	}
 	
 	@Override
@@ -52,26 +70,32 @@
 		String strResult1 = HttpUtil.post(url1, params);
 		LogUtil.log("strResult_infoentry=" + strResult1);
 		
-		// A null or empty reply, a success value other than "true", and a JSON error all end the
-		// task without any message to the handler.
-		if(strResult1 == null || strResult1.length() == 0)
+		// Without a reply the request may still have reached the server, so this is not reported
+		// as a refusal.
+		if(strResult1 == null || strResult1.length() == 0) {
+			showText(TEXT_UNKNOWN);
 			return;
+		}
 
 		try {
 			JSONObject jsonObject = new JSONObject(strResult1);
-			// getString throws if success or message is absent, so such a reply stores no order id
-			// even when the server accepted the request.
 			String success = jsonObject.getString("success");
-			String message = jsonObject.getString("message");
 
 			if (success.equals("true")) {
 				owner.orderId = jsonObject.getString("orderid");
 				Message uiMsg = new Message();
 				uiMsg.what = 1;
 				owner.uiHandler.sendMessage(uiMsg);
+			} else {
+				// isNull is true for an absent message as well as for a JSON null.
+				String message = jsonObject.isNull("message") ? ""
+						: jsonObject.getString("message").trim();
+				showText(message.length() == 0 ? TEXT_REFUSED : message);
 			}
 		} catch (JSONException e) {
+			// Not JSON, no success value, or accepted without an order id.
 			e.printStackTrace();
+			showText(TEXT_UNKNOWN);
 
 		}
 	}
